TabBar has a setListener method and a TabBarListener interface, but neither does anything. The listener passed in is thrown away, and tapping the right text or the right image has no effect. Screens that show an action there have no way to react to it. Tapping the right text should notify the listener through onRightTextClick, and tapping the right image through onRightImageClick. Passing null should stop the calls.

Today setListener takes a TabBarListener and has an empty body, so nothing keeps the listener. TabBarListener itself declares no methods. The two handlers onRightImageClick and onRightTextClick are empty final methods. The constructor probably registers them as the click listeners of the right image and right text views, so a tap reaches them and stops there. The bar can show a right action, but no caller can learn that it was pressed. The public setter and the empty interface show that forwarding these clicks was intended and never finished.

I want to keep the listener in a private field that setListener assigns. Each handler then forwards to the matching interface method with the clicked view. The field starts as null, and the handlers check for null before calling. With no listener set, a tap does nothing, exactly as today. Passing null later turns the notifications off again. The back button stays out of this. Its handler calls goBack, and that behaviour is not part of the request.

I give the interface methods default bodies instead of making them abstract. TabBarListener is public and already exists. Some code may implement it as it is today, for example with an empty anonymous class. Abstract methods would break that code, while defaults keep it compiling, and a caller who only cares about one of the two actions overrides only that one. Default methods need Java 8 language support. That is probably already on, since the class uses method references elsewhere, but it still has to be checked. I considered exposing plain View.OnClickListener setters for each view. That would leave setListener and TabBarListener as dead API beside a second mechanism, so I finish the one the class already advertises. The handlers stay final, so subclasses keep the forwarding path unchanged.

An example. A screen calls setListener with a listener that overrides onRightTextClick, and the user taps the right text. Today nothing happens. After the change the listener's onRightTextClick runs once, and its argument is the right text view. The same tap with no listener set, or after setListener(null), still does nothing. Tapping the right image with that same listener calls the interface's empty default onRightImageClick, so nothing visible happens and nothing fails.

A test should check four things. One tap on the right text produces exactly one onRightTextClick call, and one tap on the right image produces exactly one onRightImageClick call, each with the view that was clicked. A listener replaced by null gets no further calls. A back click is never forwarded to the listener. A listener that implements neither method should still compile and run without error.

@@ -61,7 +61,15 @@
         binding.rightImage.setOnClickListener(this::onRightImageClick);
     }
 
+    /** Told about clicks on the right text and right image; null means nobody is notified. */
+    private TabBarListener tabBarListener;
+
+    /**
+     * Sets the listener for clicks on the right text and right image. Passing null removes it.
+     * Back clicks are not reported; they always call goBack.
+     */
     public void setListener(TabBarListener tabBarListener) {
+        this.tabBarListener = tabBarListener;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,9 +89,15 @@
     }
 
     public final void onRightImageClick(View view) {
+        if (tabBarListener != null) {
+            tabBarListener.onRightImageClick(view);
+        }
     }
 
     public final void onRightTextClick(View view) {
+        if (tabBarListener != null) {
+            tabBarListener.onRightTextClick(view);
+        }
     }
 
     public void setRightImage(int rightImage) {
@@ -126,6 +140,13 @@
 
     public interface TabBarListener {
 
+        /** Called when the right image is clicked. */
+        default void onRightImageClick(View view) {
+        }
+
+        /** Called when the right text is clicked. */
+        default void onRightTextClick(View view) {
+        }
     }
     public TabLayout getTabLayout() {
         return binding.tabLayout;
